This class keeps nine teamz.scm properties in a name list and thirteen parallel maps, and its own comments say every property must appear in all of them. Nothing enforces that. A name forgotten in one map, a stray key, a null value or an alias that points nowhere loads without complaint and only shows up later as a null from get, far from its cause. The tables should be checked against each other when the class loads, and a mismatch should fail at once with a message naming the table and the keys. Today's correct tables must load and return exactly what they return now.

The class is a set of static tables. A name list fixes the order of the nine teamz.scm properties. An alias map translates short aliases to full names. Twelve further maps are keyed by full name and describe defaults, visibility, inclusion, the owning element, separator, description, kind, label, required, generic edit, well-known and schedule override. Each map is built in its own static block from a local HashMap and then wrapped with Collections.unmodifiableMap. The getters return the shared instances.

The weakness is stated by the class itself. Its javadoc says that a property added here must go into the name list and into every map, because a missing entry returns null instead of a default. The file header says the same: a name missing from a map yields null from get rather than an error. So the whole correctness of the class rests on thirteen hand-kept tables staying in step, and nothing checks them. The cost of a slip is worse than a plain null. Six of the maps hold Boolean values, and a caller that unboxes getVisible().get(n) or getRequired().get(n) gets a NullPointerException with no hint of which table or property is wrong. A String map returns null, and that null flows onward into whatever builds the property.

Take a concrete slip. Someone adds "teamz.scm.newProp" to the name list and to defaults but forgets visible. Today the class loads, getName() lists the new name, and getVisible().get("teamz.scm.newProp") returns null. Whatever walks the list and unboxes that value fails somewhere else in the program. With the check, loading the class throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "BuildDefinitionDetailsTeamScmZ table visible: missing [teamz.scm.newProp]". The error appears on first use and points at the line to fix.

The opposite slip is a key that is in a map but not in the list. This also happens: a misspelt key in one map, or a property taken out of the list but left in some maps. Today it is silent, because callers walk getName() and never reach the stray key, while the real name is missing from that map. The check reports both sides in one message, for example "missing [teamz.scm.fetchDestination]; not in the name list [teamz.scm.fetchDestinaton]". That makes a typo obvious straight away.

Null values count as well. A map that holds a key with a null value looks the same to get as a map without the key, so it fails the same way. The description map is the one place where that can happen without a typo, since its values come from the nls Descriptions constants read at class initialization. If one of those constants is null, the check now names it. This is the one case where loading, which works today, would start to fail. That is the intended outcome: a null description is the same defect the task is about.

The alias map gets its own check. Its keys are short aliases, not full names, so it cannot be compared key for key with the list. What can go wrong there is a value that is null or that names no listed property. The alias comment already points out how irregular the short keys are ("dataset.prefix" keeps its segment, "originalprefix" and "teamprefix" drop it), so a typo in a value is easy to make. I check that every alias value is a listed name. I do not require every name to have an alias. The header only says callers resolve an alias when needed, and imposing full coverage would be a new rule, not error handling. An unknown alias still resolves to null, as the getAlias javadoc says.

The name list is checked for null entries and for repeats. A repeated name would make a caller walking getName() handle one property twice, and no map check could notice that, because the maps deduplicate by key. The repeats are collected and reported together.

I put the check in one static block after the last map, scheduleOverride. Java runs static initializers in textual order, and the name field initializer and all the map blocks come earlier, so at that point every table is complete and wrapped. The block calls helper methods that sit at the end of the class next to the getters. Calling static methods declared later is fine, because they read only fields that are already assigned. The other option the code suggests is to check each map in its own block, just before it is wrapped. That would mean touching all thirteen blocks, each needing a table name, and it would spread one rule across the file. A single block that lists the twelve keyed maps by name is easier to keep up to date when a new table is added, and it sits where someone adding a table will see it.

Throwing IllegalStateException from a static initializer makes the JVM wrap it in ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. That is harsh, but correct for a defect in constant data: the tables cannot be used, and failing at first touch is better than handing out partial answers. Because the throw is inside called helpers, each static block can still complete normally, so the compiler accepts it. Each failure builds its message through one small factory, so every message starts with the class name and the word table, followed by the table's name as it appears in the field.

Message order has to be deterministic for both tests and people. The maps are HashMaps with no iteration order, so I collect the missing, unlisted and null-valued keys into TreeSets, which print sorted. TreeSet rejects null, so a null key in a map is tested first with containsKey(null) and reported on its own, before any TreeSet sees the keys. In the alias check, the null test on a value comes before names.contains, for the same reason. The removeAll calls only ever compare against null-free collections after those guards.

Nothing a caller sees changes for the present tables. All nine names occur once. Each of the twelve keyed maps holds exactly those nine keys with non-null literal values, apart from description. All nine alias values are listed names. So the block finds nothing, and getDefaults().get(getAlias().get("acceptBeforeFetch")) still gives "true", while getAlias().get("prefix") still gives null. The getters and the maps they return are untouched, and so are the list and its order.

Several comments need mending. The file header says a name missing from a map yields null rather than an error. That stays true for a lookup with a name the tables do not hold, but the header must now describe the load-time check. The class javadoc's warning about missing entries returning null becomes a statement that such entries are caught at load. The getName javadoc gets a note that the check sees the list as it stands at load, since the list is handed out by reference and a caller that changes it later is not checked again. The alias comment gets a sentence that alias values must be listed names. New imports are needed for Set and TreeSet, placed after Map in the existing order.

A test should load the class and assert that every getter returns the same values as now, which shows the check passes on real data. To pin down the failure paths without editing the tables, the test can call the helpers through reflection with a small TreeSet of names and a crafted HashMap. It should assert the message for a missing key, for an unlisted key, for a null value, for a null key and for a bad alias value, and check that several problems in one map appear together, separated by "; ".

@@ -4,8 +4,11 @@
  * Callers walk getName() for a stable order, resolve a short alias through getAlias() when needed,
  * and read each attribute by the full name from the other getters. All tables are filled by static
  * initializers when the class loads, so no setup call or call order is needed, and every getter
- * hands back the same shared instance. A name missing from a map yields null from get rather than
- * an error.
+ * hands back the same shared instance. Once filled, the tables are checked against one another, and
+ * a map that lacks a listed name, holds an unlisted name or holds a null value, a repeated or null
+ * name, or an alias that resolves to no listed name stops class loading with an
+ * ExceptionInInitializerError whose IllegalStateException cause names the table and the keys. A name
+ * the tables do not hold still yields null from get rather than an error.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -18,10 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A property added here must go into the name list and into every map, since each map is looked up
- * by the same key and a missing entry returns null instead of a default.
+ * by the same key. A property left out of a map, or a map key left out of the list, is caught when
+ * the class loads and reported with the table name and the keys, instead of surfacing later as a
+ * null from get.
  */
 public class BuildDefinitionDetailsTeamScmZ
 {
@@ -65,7 +72,8 @@
     // Each map is built in a local HashMap and only then wrapped, so the final field is assigned
     // once, already complete. The short keys are not uniform: "dataset.prefix" keeps its dataset
     // segment while "originalprefix" and "teamprefix" drop it, so looking up "prefix" returns null
-    // while "teamprefix" resolves to "teamz.scm.dataset.teamprefix".
+    // while "teamprefix" resolves to "teamz.scm.dataset.teamprefix". Every alias value must be a
+    // listed name; the load-time check after the last map rejects one that is not.
     Map<String, String> loadMap = new HashMap<String, String>();
     loadMap.put("acceptBeforeFetch", "teamz.scm.acceptBeforeFetch");
     loadMap.put("buildOnlyIfChanges", "teamz.scm.buildOnlyIfChanges");
@@ -273,9 +281,32 @@
     loadMap.put("teamz.scm.workspaceUUID", false);
     scheduleOverride = Collections.unmodifiableMap(loadMap);
   }
-
-  /**
-   * Returns the list itself rather than a copy, so callers share its contents.
+  static
+  {
+    // Cross-check the tables once they are all built. A repeated or null name, an alias that does
+    // not resolve to a listed name, or a map whose keys differ from the name list or that holds a
+    // null value is a mistake in this class, so it stops class loading with a message that names
+    // the table and the keys.
+    Set<String> names = checkNames();
+    checkAlias(names);
+    checkKeys(names, "defaults", defaults);
+    checkKeys(names, "visible", visible);
+    checkKeys(names, "include", include);
+    checkKeys(names, "element", element);
+    checkKeys(names, "separator", separator);
+    checkKeys(names, "description", description);
+    checkKeys(names, "kind", kind);
+    checkKeys(names, "label", label);
+    checkKeys(names, "required", required);
+    checkKeys(names, "genericEditAllowed", genericEditAllowed);
+    checkKeys(names, "wellKnown", wellKnown);
+    checkKeys(names, "scheduleOverride", scheduleOverride);
+  }
+
+  /**
+   * Returns the list itself rather than a copy, so callers share its contents. The load-time check
+   * covers the list as it stands when the class loads; a caller that changes the shared list
+   * afterwards is not checked again.
    */
   public static final List
 
@@ -357,4 +388,102 @@
   {
     return scheduleOverride;
   }
+
+  /**
+   * Checks the name list for null and repeated entries and returns its names as a sorted set for
+   * the map checks.
+   */
+  private static Set<String> checkNames()
+  {
+    Set<String> names = new TreeSet<String>();
+    Set<String> repeated = new TreeSet<String>();
+    for (String entry : name)
+    {
+      if (entry == null)
+      {
+        throw tableError("name", "the list holds a null entry");
+      }
+      if (!names.add(entry))
+      {
+        repeated.add(entry);
+      }
+    }
+    if (!repeated.isEmpty())
+    {
+      throw tableError("name", "the list holds repeated entries " + repeated);
+    }
+    return names;
+  }
+
+  /**
+   * Checks that every alias resolves to a listed name. An alias is not required for every name.
+   */
+  private static void checkAlias(Set<String> names)
+  {
+    if (alias.containsKey(null))
+    {
+      throw tableError("alias", "a null alias is present");
+    }
+    Set<String> unresolved = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : alias.entrySet())
+    {
+      if (entry.getValue() == null || !names.contains(entry.getValue()))
+      {
+        unresolved.add(entry.getKey() + "=" + entry.getValue());
+      }
+    }
+    if (!unresolved.isEmpty())
+    {
+      throw tableError("alias", "these aliases do not resolve to a listed name " + unresolved);
+    }
+  }
+
+  /**
+   * Checks that a map holds exactly the listed names as keys and no null value, and reports every
+   * difference at once.
+   */
+  private static void checkKeys(Set<String> names, String table, Map<String, ?> map)
+  {
+    if (map.containsKey(null))
+    {
+      throw tableError(table, "a null key is present");
+    }
+    Set<String> missing = new TreeSet<String>(names);
+    missing.removeAll(map.keySet());
+    Set<String> unlisted = new TreeSet<String>(map.keySet());
+    unlisted.removeAll(names);
+    Set<String> empty = new TreeSet<String>();
+    for (Map.Entry<String, ?> entry : map.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        empty.add(entry.getKey());
+      }
+    }
+    StringBuilder detail = new StringBuilder();
+    if (!missing.isEmpty())
+    {
+      detail.append("missing ").append(missing);
+    }
+    if (!unlisted.isEmpty())
+    {
+      detail.append(detail.length() == 0 ? "" : "; ").append("not in the name list ").append(unlisted);
+    }
+    if (!empty.isEmpty())
+    {
+      detail.append(detail.length() == 0 ? "" : "; ").append("null value for ").append(empty);
+    }
+    if (detail.length() > 0)
+    {
+      throw tableError(table, detail.toString());
+    }
+  }
+
+  /**
+   * Builds the exception for a table that does not match the name list.
+   */
+  private static IllegalStateException tableError(String table, String detail)
+  {
+    return new IllegalStateException("BuildDefinitionDetailsTeamScmZ table " + table + ": " + detail);
+  }
 }
